The About screen's contact section cannot be changed by the apps that use it. Every app shows the same chat account and support mail, because both rows are hard-coded in the shared wrapper. An app that wraps it cannot replace them, reorder them or drop the section.

Each row's copy link also stays grey and reads "copied" for the rest of the visit. Tapping a mail address does nothing.

Apps should be able to supply their own contact rows, or none, in which case the section disappears. The copy link should become usable again after a moment. A mail address should open a mail app when tapped. Apps that change nothing must keep the same two rows in the same order.

Today the contact section is filled by two fixed calls at the end of onCreate. One adds a row labelled R.string.wx_label with "example_wechat_id", the other a row labelled R.string.mail_label with "support@contact.example". Both go into the LinearLayout found as R.id.contact_root. Each call passes a label resource and a plain string to addContact. That method builds a horizontal row with a grey label, the value centred in the remaining width, and a blue copy link.

The wrapper is meant to be shared and specialised. It already offers protected hooks such as getAdsPosition and getAppListActivity, and the app's AboutActivity builds it as an anonymous subclass. The contact rows are the exception. A subclass has no way to swap the values, add a third row or show nothing, so the shared base decides what contact details every app displays.

The copy link has its own weakness. Its click handler copies the value and sets the text to R.string.copyed in R.color.common_color_gray, and nothing ever resets it. The comment says so in as many words. A second tap still copies, but the link gives no feedback, and the user is left with a dead-looking control for the rest of the visit. The mail row has a related gap: its value is ordinary black text, so the one entry that plainly wants an action only offers copying.

I want one coherent rework of the contact section.

First, the rows should come from an overridable source. I plan a small protected nested class that carries a label resource, the value and a flag saying whether the value is a mail address. A protected getContacts method returns a list of them in display order. Its default builds exactly today's two entries in today's order, chat account first and mail second. An app that overrides nothing, which is the case for the known AboutActivity subclass, gets identical rows, and that subclass keeps compiling because I only add members. I considered letting subclasses call addContact themselves from an overridden onCreate. That would make every subclass repeat the lookup of R.id.contact_root and depend on when the base fills the section. It also leaves the hard-coded defaults impossible to remove. Returning data from a hook matches the style of the existing hooks and keeps the row building in one place.

I use a flag for mail rows rather than guessing from the text, for example by looking for an "@". A chat handle could plausibly contain one, and the entry's author knows what kind of value it is.

Second, an empty or null list should hide the section. onCreate sets contactRoot to View.GONE in that case instead of leaving an empty block. If the layout puts a heading inside contact_root, the heading goes away with it, which is what I want; that still has to be checked against the layouts that use this wrapper. Otherwise onCreate loops over the entries and calls addContact for each one. Order is therefore exactly the list order, and I update the comment that used to explain order by call sequence.

Third, the copy link should recover. On tap it still copies entry.value through the ClipboardManager and switches to R.string.copyed in grey. I also disable the view so a quick second tap cannot fire while it is in the copied state. Before changing anything, the handler reads the link's current text colour, which is the blue the builder set. A Runnable posted with a delay of COPY_RESET_DELAY_MS, 2000 milliseconds, then restores R.string.copy_account, that colour and the enabled state. Reading the colour from the view, rather than asking again for R.color.blue_deep, keeps the restore correct even if the builder's colourResource call ever resolves differently.

Disabling also protects the captured colour. Without it, a tap during the grey phase would read grey as the "original" colour and restore grey forever.

For the delay I keep a single Handler on the main looper as a field. Passing Looper.getMainLooper() explicitly avoids relying on the constructing thread's looper and on the deprecated no-argument constructor. If the activity finishes within the two seconds, the Runnable only touches a detached TextView, which is harmless. I leave out a cleanup in a destroy callback because I would be guessing at which lifecycle methods ActivityWrapper forwards.

Fourth, a mail entry becomes actionable. After the value TextView is added to the row, I take it back as the row's child at index 1, since the label goes in first. This relies on the builder's addTo appending the view directly to the row, which it probably does given the name and how the row itself is built, but it is worth confirming. That view gets the same blue the copy link uses, R.color.blue_deep, through the getResources().getColor pattern the file already uses for grey. Its click listener starts an Intent.ACTION_SENDTO with a "mailto:" Uri built from entry.value.

Devices without a mail app would throw ActivityNotFoundException. I catch it and do nothing, because the copy link on the same row still works. The wrapper's startActivity(Intent) is already used for the config screen and probably forwards straight to the activity, so the exception should reach my catch. Non-mail rows get no listener at all, so they do not become clickable.

addContact now takes the entry object instead of a label id and a string. It is private, so no other file depends on its old signature. The entry parameter is final because both click handlers capture it. The parameter could not keep the name contact, since that already names the row layout, so it is called entry. The new imports are ActivityNotFoundException, Uri, Handler, Looper, ArrayList and List, all from the platform or the standard library. The header comment of the class changes to describe the hook, the hidden empty state, the resetting link and the mail action.

Two examples show the difference. With the default contacts, both before and after, the section shows a chat row with "example_wechat_id" followed by a mail row with "support@contact.example". Afterwards the mail value is blue, and tapping it opens a composer addressed to that value. Tapping the chat row's copy link at time zero currently leaves it grey and reading copied indefinitely. Afterwards it is grey, copied and disabled until 2000 milliseconds later, then reads copy again in blue and accepts taps. For a subclass whose getContacts returns an empty list, the old code had no equivalent and would always show the two default rows. The new code hides contact_root entirely.

Tests should pin down several points. The default list has exactly two entries, in the chat-then-mail order, with the mail flag only on the second. An empty or null list leaves contact_root gone with no rows added. A copy tap puts the value on the clipboard, disables the link, and restores its text, colour and enabled state after the delay, which a test can drive by advancing the main looper. Tapping a mail value fires ACTION_SENDTO with the "mailto:" Uri, and a missing mail app does not crash.

The hidden tap counter, the doctor icon, donate and the license links keep their current behaviour.

@@ -1,16 +1,22 @@
 /*
  * Shows the About screen: the app name and version, a donate entry, links to the two license
- * pages, and one contact row per account with a copy button. A hidden gesture counts taps on the
+ * pages, and one contact row per entry of getContacts with a copy link that turns back after a
+ * short delay; a mail entry also opens a mail composer when its value is tapped, and with no
+ * entries the contact section is hidden. A hidden gesture counts taps on the
  * app name in clickCount, and a long press after ten or more taps opens the config screen. The
  * icon opens the doctor screen when ActivityHelper supplies that class.
  */
 package org.welsalor.base.activity.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +27,21 @@
 import org.welsalor.base.activity.base.ActivityWrapper;
 import org.welsalor.base.viewbuilder.VB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivityWrapper extends ActivityWrapper {
 	/**
 	 * Counts taps on the app name for as long as this wrapper lives and is never reset, so once it
 	 * passes nine, every later long press opens the config screen.
 	 */
 	int clickCount;
+
+	/** How long a copy link stays in its copied state before it can be used again. */
+	private static final long COPY_RESET_DELAY_MS = 2000;
+
+	/** Posts the delayed reset of copy links on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public AboutActivityWrapper(Activity activity) {
 		super(activity);
@@ -39,6 +54,33 @@
 
 	protected Class getAppListActivity() {
 		return null;
+	}
+
+	/**
+	 * One row of the contact section: a label resource, the value shown and copied, and whether
+	 * tapping the value should open a mail composer addressed to it.
+	 */
+	protected static class Contact {
+		public final int labelResId;
+		public final String value;
+		public final boolean mail;
+
+		public Contact(int labelResId, String value, boolean mail) {
+			this.labelResId = labelResId;
+			this.value = value;
+			this.mail = mail;
+		}
+	}
+
+	/**
+	 * Returns the contact rows to show, in display order. Subclasses override this to show their
+	 * own accounts; an empty or null list hides the contact section.
+	 */
+	protected List<Contact> getContacts() {
+		List<Contact> contacts = new ArrayList<Contact>();
+		contacts.add(new Contact(R.string.wx_label, "example_wechat_id", false));
+		contacts.add(new Contact(R.string.mail_label, "support@contact.example", true));
+		return contacts;
 	}
 
 	@Override
@@ -107,37 +149,71 @@
 			}
 		});
 
-		// Contact rows are appended in call order, so the chat account row comes before the mail
-		// row.
+		// Contact rows are appended in the order getContacts returns them, so by default the chat
+		// account row comes before the mail row; with no contacts the whole section is hidden.
 		LinearLayout contactRoot = (LinearLayout)findViewById(R.id.contact_root);
-		addContact(contactRoot, R.string.wx_label, "example_wechat_id");
-		addContact(contactRoot, R.string.mail_label, "support@contact.example");
+		List<Contact> contacts = getContacts();
+		if (contacts == null || contacts.isEmpty()) {
+			contactRoot.setVisibility(View.GONE);
+		} else {
+			for (Contact entry : contacts) {
+				addContact(contactRoot, entry);
+			}
+		}
 	}
 
 	/**
 	 * Builds one horizontal row in the container: a gray label, the value centered in the
-	 * remaining width, and a small blue copy link; value is final because the click handler
-	 * captures it.
-	 */
-	private void addContact(LinearLayout container, int labelResId, final String value) {
+	 * remaining width, and a small blue copy link. A mail entry shows its value in blue and opens
+	 * a mail composer when the value is tapped. The entry is final because the click handlers
+	 * capture it.
+	 */
+	private void addContact(LinearLayout container, final Contact entry) {
 		LinearLayout contact = VB.linearLayout(getApplicationContext()).paddingVertical(10).fullWidth(container)
 				.addTo(container).getLinearLayout();
-		VB.textView(getApplicationContext()).text(labelResId)
+		VB.textView(getApplicationContext()).text(entry.labelResId)
 				.darkGrayTextColor().normalTextSize().wrapContent(contact).addTo(contact);
-		VB.textView(getApplicationContext()).text(value)
+		VB.textView(getApplicationContext()).text(entry.value)
 				.blackTextColor().centerText().normalTextSize().remainWidth().addTo(contact);
+		if (entry.mail) {
+			// The value is the second child of the row, right after the label.
+			TextView valueView = (TextView)contact.getChildAt(1);
+			valueView.setTextColor(getResources().getColor(R.color.blue_deep));
+			valueView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + entry.value));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Without a mail app the tap does nothing; the copy link still works.
+					}
+				}
+			});
+		}
 		VB.textView(getApplicationContext()).text(R.string.copy_account).smallTextSize()
 				.colorResource(R.color.blue_deep).wrapContent(contact).addTo(contact)
 				.clickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// Copying puts the value on the clipboard, then relabels the tapped link
-						// as copied and grays it; nothing turns it back.
+						// as copied, grays and disables it; after COPY_RESET_DELAY_MS it turns
+						// back into a usable copy link in its former color.
 						ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						cmb.setText(value);
-						TextView tv = (TextView)view;
+						cmb.setText(entry.value);
+						final TextView tv = (TextView)view;
+						final int copyColor = tv.getCurrentTextColor();
 						tv.setText(R.string.copyed);
 						tv.setTextColor(getResources().getColor(R.color.common_color_gray));
+						tv.setEnabled(false);
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								tv.setText(R.string.copy_account);
+								tv.setTextColor(copyColor);
+								tv.setEnabled(true);
+							}
+						}, COPY_RESET_DELAY_MS);
 					}
 				});
 	}
